While a route is applied, one failed read of the navigation data silently ends the balloon's live updates, so it keeps showing an outdated remaining time until the route is shown again. A passing failure should cost only that reading, and updates should carry on by themselves.

updateTimeInterval ticks once a second and reads the navigation data inside map. If getNavigationData, or the getNavigationManager call before it, throws, Rx turns that into an error, and an error is terminal: the interval stops too. The comment on updateRouteBalloonInfoSubscriber says the rest: the subscriber does nothing with the error, and updates resume only when showAppliedBalloon subscribes again. One bad second therefore freezes the remaining time with no sign of trouble.

Handling this in the subscriber would be too late, because the stream is already over by then. I want the recovery next to the read, so I put retry() in the chain. It subscribes to the interval again, and the next read comes one second later, so even a lasting failure causes no tight loop. A try/catch in map that returns null would also work, since the filter drops nulls, but it turns a one-line lambda into a block and makes null mean two things. I leave the retry unbounded: any limit would bring back the permanent stop.

The position matters. Above distinctUntilChanged, the retry restarts only the interval, map and filter, and the last delivered seconds value survives. Take reads of 1200, an exception, then 1198. Today 1200 is delivered and nothing follows; with the retry, 1200 and then 1198 arrive. With 1200, an exception and 1200 again, the second 1200 is still suppressed, whereas a retry placed last would deliver it twice.

An exception thrown while the subscriber applies a value arises downstream of the retry, so it still ends the stream. Repeating a read would not cure that, so I leave it alone, but the subscriber's comment has to separate the two cases. A test should drive the interval with a test scheduler and pin down both sequences above, that null data is still skipped, and that unsubscribing during a run of failures stops the reads.

@@ -296,11 +296,16 @@
     /**
      * The first tick arrives after one second. Null data is dropped, and an item passes on only
      * when its seconds to destination differ from the previous one.
+     * A read that throws costs only its own tick: the interval starts again and the next read
+     * follows one second later, for as long as the subscription lasts.
      */
     private Observable<NavigationData> updateTimeInterval() {
         return Observable.interval(1, TimeUnit.SECONDS)
             .map(timeInterval -> getNavigationManager().getNavigationData())
             .filter(data -> data != null)
+            // Must stay above distinctUntilChanged, which then still remembers the last value
+            // after a failed read and does not deliver it twice.
+            .retry()
             .distinctUntilChanged(NavigationData::getTimeToDestinationInSeconds); //Is required, for skipping results with the same values
     }
 
@@ -309,8 +314,10 @@
     }
 
     /**
-     * An error ends the stream and this subscriber does nothing with it, so updates resume only
-     * when showAppliedBalloon subscribes again.
+     * Failed reads of the navigation data are retried in updateTimeInterval and do not arrive
+     * here. An error raised while a value is being applied still ends the stream and this
+     * subscriber does nothing with it, so updates then resume only when showAppliedBalloon
+     * subscribes again.
      */
     private Subscriber<NavigationData> updateRouteBalloonInfoSubscriber() {
         return new Subscriber<NavigationData>() {
